The search-result scraper spells out the same "try this selector, and if it gives nothing try the next one" step over and over. The item container selectors, the product name spans, the image classes and the link anchors each have their own hand-written chain. The excluded-word filter is a dozen copies of the same contains test. Adding a new fallback class or word means copying code and getting the order exactly right. The fallback orders and the word list should be declared once as plain lists. Which items get saved, and with what values, must stay exactly as today.

The loop that reads each search result repeats one idea in four places. For the result items, it assigns `li` from one selector and then checks `li.size() == 0` three more times, each time reassigning from the next selector. For the name, it reads the text of one span class and, when that is empty, reads a second class. For the image, it does the same with `attr("src")`, but it tests against `";;"` because the suffix is already appended. For the link, it reads `attr("href")` from one anchor class and falls back to a second. Each chain is written out by hand, with the selector strings inline.

The acceptance test has the same problem in another form. It lowercases the name once for every word, twelve times, and chains twelve `!...contains(...)` clauses. The word list is what a maintainer would actually want to edit, and it is buried in the condition. The same goes for the selector lists: when the markup changes, the thing to touch is a list of class strings, not control flow.

I want the data to sit apart from the logic. Four static arrays will hold the ordered selectors: items, names, images and links. A fifth array holds the excluded words. Three small helpers walk an array in order. `firstMatches` returns the first non-empty `Elements`. `firstText` returns the first non-empty `text()`. `firstAttr` returns the first non-empty value of a given attribute. An `isExcluded` helper lowercases the name once and checks it against each word. The loop body then reads as what it does: take the name, take the image, take the link, accept if not excluded.

I considered a single generic helper with a function argument that picks `text()` or `attr(...)`. It would mean lambdas over jsoup `Elements` for a two-way choice, and the call sites would get harder to read, not easier. Two small string helpers plus one for `Elements` keep each call obvious. I also considered mapping the region switch in `buildBaseUrl` to a table. That switch behaves differently on a null country code than a map lookup would, so I leave it alone. It is not part of the fallback repetition anyway.

The exact semantics of each chain need checking, because the helpers must reproduce them. For the items, the current code assigns the first selector's result and only moves on while the size is zero. If every selector comes back empty, `li` ends up as the last selector's result. `firstMatches` assigns on each step and breaks on the first non-empty result, so when all are empty it also returns the last result. The comment about jsoup including the element it is called on, which lets the last fallback return the container itself, moves onto the item selector array. It is still true there.

The failure path for the items matters too. The container comes from `doc.select(...).first()`, which can be null. Today the first `div.select` then throws, the surrounding catch logs it, and `li` keeps its initial empty `Elements`. With `firstMatches(div, ITEM_SELECTORS)`, the throw happens inside the helper before any assignment to `li`. The same catch logs it and `li` stays empty. The loop then does nothing, as before.

For the name, `firstText(el, NAME_SELECTORS)` reads the medium span class. If that text is empty, it reads the base-plus class and returns that text, even if it is also empty. This matches the current two lines. The comment saying the second class is tried only when the first gives nothing remains accurate.

The image chain is the subtle one. Today the code appends `";;"` and compares with `";;"`. That is the same as checking whether the raw `src` is empty. So `firstAttr(el, "src", IMAGE_SELECTORS) + ";;"` gives the same string in every case. A hit on the first class gives its src plus `";;"`. A miss on the first class gives the second class's src plus `";;"`. A miss on both gives `";;"`. The catch branch currently retries the second class if anything in the try threw. I keep that retry, but have it read the last entry of the image array instead of repeating the literal. It then behaves the same whether the first or the second lookup threw.

For the link, `firstAttr(el, "href", LINK_SELECTORS)` still assigns into the `url` field. I keep that deliberately. The comment above explains that the field is overwritten and that a repeated `execute` would fetch the last item's link. Changing that would be a behaviour change and does not belong in a cleanup. The following check, `if (!url.equals(""))`, and the domain prefix stay exactly as they are.

For the filter, `isExcluded` calls `toLowerCase()` once and returns true on the first word found. The condition becomes `!product.getName().equals("") && !isExcluded(product.getName())`, followed by the untouched price, picture and link checks. The words and their substring semantics are unchanged, so "male" still rejects "female". That note moves to the array's comment, where someone editing the list will see it. None of the clauses has side effects, so short-circuit order does not affect the result.

Two worked examples. Take an item whose medium span is missing, whose base-plus span reads "Smart Watch 2", whose first image class is absent and whose second has src "a.jpg". Today name becomes "Smart Watch 2" and pictureURL becomes "a.jpg;;". With the helpers, `firstText` skips the empty first result and returns "Smart Watch 2". `firstAttr` skips the empty first src and returns "a.jpg", which becomes "a.jpg;;". Now take an item named "Female Fitness Band". Today the "women" and "woman" clauses pass, and the "male" clause fails, so the item is skipped. With `isExcluded`, the lowercased "female fitness band" contains "male", so the method returns true and the item is skipped.

No caller is affected. `SearchPresenterImpl` constructs the scraper with the same arguments and calls `execute()`. The constructor, `execute`, the listener callback and the saved `Product` fields are all untouched. All additions are private static, so nothing outside the class can depend on them.

A test should use small jsoup documents built from strings. One should have results only under the second item class, and check that the same number of products is saved. One should cover a name only in the base-plus span, an image only under the optimized-rendering class, and a link only under the no-outline anchor. One should have no container at all, which must save nothing. One should have names containing "female" or "Rainbow", which must be rejected. The same fixtures run against the current loop should give the same saved products.

The result is shorter, and each list of selectors or words can be edited in one place. Because the behaviour stays identical, a later change to the link handling or the region table can be judged on its own.

@@ -43,6 +43,39 @@
     private org.jsoup.nodes.Document doc;
     private final CountCallback listener;
 
+    /**
+     * Selectors for the result items, tried in order until one matches anything. jsoup's select
+     * includes the element it is called on, so the last fallback can return the container itself
+     * as a single item.
+     */
+    private static final String[] ITEM_SELECTORS = {
+            "div[data-component-type=s-search-result]",
+            "div[class=s-result-item s-asin sg-col-0-of-12 sg-col-16-of-20 sg-col sg-col-12-of-16]",
+            "div[class=sg-col-4-of-12 s-result-item s-asin sg-col-4-of-16 sg-col sg-col-4-of-20]",
+            "div[class=s-main-slot s-result-list s-search-results sg-row]"
+    };
+    private static final String[] NAME_SELECTORS = {
+            "span[class=a-size-medium a-color-base a-text-normal]",
+            "span[class=a-size-base-plus a-color-base a-text-normal]"
+    };
+    private static final String[] IMAGE_SELECTORS = {
+            "img[class=s-image]",
+            "img[class=s-image s-image-optimized-rendering]"
+    };
+    private static final String[] LINK_SELECTORS = {
+            "a[class=a-link-normal a-text-normal]",
+            "a[class=a-link-normal s-no-outline]"
+    };
+
+    /**
+     * An item is skipped when its lower-cased name contains any of these words. Substring matching
+     * means "male" also excludes "female".
+     */
+    private static final String[] EXCLUDED_WORDS = {
+            "funny", "women", "woman", "sex", "male", "bottle", "fidget", "penis", "love", "couple",
+            "gay", "rainbow"
+    };
+
     public AmazonScraper(Context context, String url, String category, int storeId, String storeName
             , String userAgent, int maxResults, CountCallback listener) {
         this.context = context;
@@ -122,6 +155,58 @@
     }
 
 
+    /**
+     * Returns the first non-empty selection, or the last one when all are empty.
+     */
+    private static Elements firstMatches(Element el, String... selectors) {
+        Elements found = new Elements();
+        for (String selector : selectors) {
+            found = el.select(selector);
+            if (found.size() > 0) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first non-empty text of the selectors, tried in order.
+     */
+    private static String firstText(Element el, String... selectors) {
+        String text = "";
+        for (String selector : selectors) {
+            text = el.select(selector).text();
+            if (!text.equals("")) {
+                break;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-empty value of the attribute for the selectors, tried in order.
+     */
+    private static String firstAttr(Element el, String attribute, String... selectors) {
+        String value = "";
+        for (String selector : selectors) {
+            value = el.select(selector).attr(attribute);
+            if (!value.equals("")) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isExcluded(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : EXCLUDED_WORDS) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doInBackground() {
         Log.i("myDebug", "doInBackground Amazon");
         org.jsoup.nodes.Document doc = null;
@@ -144,19 +229,7 @@
                 div = doc.select("div[class=s-main-slot s-result-list s-search-results sg-row]").first();
                 Elements li = new Elements();
                 try {
-                    li = div.select("div[data-component-type=s-search-result]");
-                    // The item selectors are tried in order until one matches anything.
-                    if (li.size() == 0) {
-                        li = div.select("div[class=s-result-item s-asin sg-col-0-of-12 sg-col-16-of-20 sg-col sg-col-12-of-16]");
-                    }
-                    if (li.size() == 0) {
-                        li = div.select("div[class=sg-col-4-of-12 s-result-item s-asin sg-col-4-of-16 sg-col sg-col-4-of-20]");
-                    }
-                    if (li.size() == 0) {
-                        // jsoup's select includes the element it is called on, so this last
-                        // fallback can return the container itself as a single item.
-                        li = div.select("div[class=s-main-slot s-result-list s-search-results sg-row]");
-                    }
+                    li = firstMatches(div, ITEM_SELECTORS);
                 } catch (Exception e) {
                     Log.e("exception: ", e.getMessage());
                 }
@@ -168,10 +241,7 @@
                     try {
                         // text() joins every matching span; the second class is tried only when
                         // the first gives nothing.
-                        name = el.select("span[class=a-size-medium a-color-base a-text-normal]").text();
-                        if (name.equals("")) {
-                            name = el.select("span[class=a-size-base-plus a-color-base a-text-normal]").text();
-                        }
+                        name = firstText(el, NAME_SELECTORS);
                     } catch (Exception e) {
                         Log.e("exception: ", e.getMessage());
                     }
@@ -223,17 +293,14 @@
 
                     String pictureURL = "";
                     try {
-                        // attr returns an empty string when nothing matches, so a missing image
-                        // gives ";;" and the second class is tried.
-                        pictureURL = el.select("img[class=s-image]").attr("src") + ";;";
-                        if (pictureURL.equals(";;")) {
-                            pictureURL = el.select("img[class=s-image s-image-optimized-rendering]").attr("src") + ";;";
-                        }
-                    } catch (Exception e) {
-                        // If the first lookup threw, the second class is still tried before the
-                        // error is logged.
+                        // attr returns an empty string when nothing matches, so the second class is
+                        // tried, and a missing image gives ";;".
+                        pictureURL = firstAttr(el, "src", IMAGE_SELECTORS) + ";;";
+                    } catch (Exception e) {
+                        // If a lookup threw, the last class is still tried before the error is
+                        // logged.
                         try {
-                            pictureURL = el.select("img[class=s-image s-image-optimized-rendering]").attr("src") + ";;";
+                            pictureURL = el.select(IMAGE_SELECTORS[IMAGE_SELECTORS.length - 1]).attr("src") + ";;";
                         } catch (Exception retryError) {
                             Log.e("exception1: ", retryError.getMessage());
                         }
@@ -245,11 +312,8 @@
                         // This overwrites the field url, which fetchDocument used for the search
                         // page. After one item is processed, the field no longer holds the search
                         // URL, so a repeated execute would fetch the last item's link instead.
-                        url = el.select("a[class=a-link-normal a-text-normal]").attr("href");
                         // The second anchor class is tried when the first gives an empty href.
-                        if (url.equals("")) {
-                            url = el.select("a[class=a-link-normal s-no-outline]").attr("href");
-                        }
+                        url = firstAttr(el, "href", LINK_SELECTORS);
                         if (!url.equals("")) {
                             // The href is site-relative, so the domain is prefixed based on the
                             // device country code.
@@ -274,23 +338,11 @@
 
 
                     // Accepts an item only when it has a name, price, image and link and its
-                    // lower-cased name contains none of the excluded words, which here include
-                    // "gay" and "rainbow". Substring matching means "male" also excludes "female".
+                    // lower-cased name contains none of the EXCLUDED_WORDS.
                     // A picture value of ";;" means no image was found, and "" means both lookups
                     // threw.
                     if (!product.getName().equals("")
-                            && !product.getName().toLowerCase().contains("funny")
-                            && !product.getName().toLowerCase().contains("women")
-                            && !product.getName().toLowerCase().contains("woman")
-                            && !product.getName().toLowerCase().contains("sex")
-                            && !product.getName().toLowerCase().contains("male")
-                            && !product.getName().toLowerCase().contains("bottle")
-                            && !product.getName().toLowerCase().contains("fidget")
-                            && !product.getName().toLowerCase().contains("penis")
-                            && !product.getName().toLowerCase().contains("love")
-                            && !product.getName().toLowerCase().contains("couple")
-                            && !product.getName().toLowerCase().contains("gay")
-                            && !product.getName().toLowerCase().contains("rainbow")
+                            && !isExcluded(product.getName())
                             && !product.getPrice().equals("")
                             && !product.getPictureListUrl().equals("")
                             && !product.getPictureListUrl().equals(";;")
